The p-median overload that takes a weighted distance matrix turns every distance into an int by truncating it. Small or fractional distances collapse: entries below 1 all become 0, so every choice of medians looks equally good and the result is arbitrary. Values like 12.1 and 12.9 become equal, and very large values saturate. A ragged matrix either throws an index error or is silently padded with zeros.

The solver should see distances that keep the relative order and differences of the given values. Whole-number matrices that fit should behave exactly as today. Matrices that cannot be converted, because they are not square or hold NaN or infinite entries, should be rejected with a clear message. Costs printed for fractional input will then be in scaled units.

The overload that accepts weightDistanceMatrix builds weightDistanceMatrix1, an int matrix of size length by length. It fills it with `(int) weightDistanceMatrix[i][j]`, and the comment above that line says outright that 12.9 becomes 12. That integer matrix is what dataload receives and what pmedproblem and glhillclimber optimise over. Any information lost in the cast is lost for the whole search.

The loss is serious. If a caller passes distances in kilometres or normalised units, many entries are fractional. Take a three-city matrix whose off-diagonal entries are 0.4 and 0.7. Under the current lines every cell becomes 0, so every set of medians costs 0. The solver has nothing to tell them apart, and medianIndex is whatever the first run happens to hold. Entries of 12.1 and 12.9 both become 12, so a city that is clearly closer to one candidate ties with another. At the other end, a double above Integer.MAX_VALUE saturates to Integer.MAX_VALUE, and every such entry then looks the same. NaN silently becomes 0, which makes a broken entry look like a free assignment. The loop bounds are also inconsistent: rows are allocated with the outer length but filled up to weightDistanceMatrix[i].length. A longer row throws ArrayIndexOutOfBoundsException, and a shorter row is left padded with zeros.

The fix belongs in the conversion itself. The solver works in ints, and I do not want to change its types or dataload's signature, since the other overload and the rest of the package rely on them. So I plan to move the conversion into a private static helper on this class and call it in place of the loop. The call site then shrinks to one line with a comment that states what actually happens now.

The helper should first check that every row has exactly size entries and that every entry is finite. If not, it throws IllegalArgumentException naming the row or cell, since neither case can be converted meaningfully. Negative values are not rejected, because today they pass through the cast and I do not want to refuse input the current code accepts. Instead the largest absolute value drives the scaling. The helper also records whether every entry is already a whole number.

For the scale I considered plain rounding with Math.round. That helps 12.4 against 12.6 but still maps 0.4 to 0, so it does not fix the sub-unit case. I also considered a fixed multiplier such as 1000. That is arbitrary: it still loses detail for very small values and overflows for large ones.

Scaling by the data avoids both problems. The largest magnitude is mapped to a ceiling and everything else is set proportionally, then rounded. For the ceiling I use Integer.MAX_VALUE divided by size. The solver probably sums one distance per city into a solution cost, so keeping each entry under that bound keeps such a sum inside int. This is an inference about code elsewhere in the package, but the bound costs nothing in precision for realistic sizes.

Scaling only happens when it is needed: some entry is fractional, or the largest magnitude exceeds the ceiling. A whole-number matrix within range keeps scale 1, and Math.round of an exact integer returns it unchanged. The common integer case therefore gives exactly the same weightDistanceMatrix1 as today, including the three-median case the existing test runs. An all-zero matrix also keeps scale 1, which avoids dividing by zero.

Taking the same three-city example with entries 0.4 and 0.7, size is 3, so the ceiling is 2147483647 / 3 = 715827882. The helper scales by 715827882 / 0.7, giving 409044504 for 0.4 and 715827882 for 0.7. The solver can now rank candidates properly. For 12.1 against 12.9 in a small matrix whose maximum is 12.9, the scaled values are roughly 671 million against 715827882, so the closer city wins. A whole-number matrix such as one holding 3, 5 and 8 keeps exactly 3, 5 and 8.

There are visible consequences to state. When scaling happens, the cost that best_solution.print_to writes to the console is in the scaled integer units, not the caller's units. I will note that next to the print_to call. medianIndex and closest keep their meaning. According to the existing comment, closest is rewritten from the coordinate-based assignment in print, so it does not depend on the integer scale at all. Ragged matrices and NaN or infinite entries now fail with IllegalArgumentException instead of an index error or a silent zero. The method's javadoc should describe the conversion so callers know fractional distances are supported. The coordinate-only overload builds its own distances inside dataload and is untouched. The cluster code that calls that overload sees no difference.

A test should pin down several cases. A small fractional matrix, with all distances below 1 and one clearly best median set, should return that set. A whole-number matrix should give the same medianIndex as before. A non-square matrix should throw IllegalArgumentException, as should a matrix containing Double.NaN. Asserting the exact scaled values would need access to the private helper, so the behavioural checks through medianIndex are the better contract.

@@ -16,20 +16,18 @@
 	
 	/**
 	 * Solves with the given weighted distances instead of coordinate-based ones, and tries every
-	 * spare city block, size minus medians runs.
+	 * spare city block, size minus medians runs. The solver works on integers: a whole-number matrix
+	 * within range is used as given, any other matrix is scaled so its largest magnitude becomes
+	 * Integer.MAX_VALUE / size and then rounded, so fractional differences are kept. The matrix
+	 * must be square and hold only finite values.
 	 */
 	public void pmedian(double [][] coordinate, double [] weight, int medians,double [][] weightDistanceMatrix)  throws IOException  {
 		this.coordinate = coordinate;
 		this.weight = weight;
 		this.medians = medians;
 		this.weightDistanceMatrix = weightDistanceMatrix;
-		int [][] weightDistanceMatrix1 = new int[weightDistanceMatrix.length][weightDistanceMatrix.length];
-		for(int i=0; i<weightDistanceMatrix.length; i++){
-			for(int j=0; j<weightDistanceMatrix[i].length; j++){
-				// The cast truncates toward zero, so 12.9 becomes 12.
-				weightDistanceMatrix1[i][j] = (int) weightDistanceMatrix[i][j];
-			}
-		}
+		// Scales fractional or oversized distances before rounding, so 12.1 and 12.9 stay apart.
+		int [][] weightDistanceMatrix1 = toIntegerDistances(weightDistanceMatrix);
 		 options opt = new options();
 		 opt.opt(); 
 		 dataloader data = new dataloader();
@@ -48,6 +46,8 @@
 		 date = new Date(); 
 		 long end_t = date.getTime();
 		 PSolution best_solution = new PSolution(); 
+		 // print_to reports costs in the solver's integer units, which are scaled whenever the
+		 // given distances are fractional or too large for an int.
 		 // Shares the solver's best list and arrays by reference.
 		 best_solution.PSolution(pmsolver.best_soln); 
 		 best_solution.print_to(); 
@@ -100,4 +100,44 @@
 		 }
 		 this.closest = best_solution.closest;
 	}
+	
+	
+	/**
+	 * Converts the weighted distances to the integer matrix the solver works on. A whole-number
+	 * matrix whose entries fit is kept as it is; any other matrix is scaled so its largest magnitude
+	 * becomes Integer.MAX_VALUE / size, keeping a sum of one entry per city inside an int, and every
+	 * entry is rounded to the nearest integer.
+	 */
+	private static int [][] toIntegerDistances(double [][] weightDistanceMatrix){
+		int size = weightDistanceMatrix.length;
+		double limit = Integer.MAX_VALUE / Math.max(1, size);
+		double max = 0;
+		boolean whole = true;
+		for(int i=0; i<size; i++){
+			if(weightDistanceMatrix[i].length != size){
+				throw new IllegalArgumentException("weightDistanceMatrix must be square, row "+i+" has "+weightDistanceMatrix[i].length+" entries instead of "+size);
+			}
+			for(int j=0; j<size; j++){
+				double value = weightDistanceMatrix[i][j];
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					throw new IllegalArgumentException("weightDistanceMatrix["+i+"]["+j+"] is not a finite distance: "+value);
+				}
+				max = Math.max(max, Math.abs(value));
+				if(Math.rint(value) != value){
+					whole = false;
+				}
+			}
+		}
+		double scale = 1;
+		if(max > 0 && (!whole || max > limit)){
+			scale = limit / max;
+		}
+		int [][] result = new int[size][size];
+		for(int i=0; i<size; i++){
+			for(int j=0; j<size; j++){
+				result[i][j] = (int) Math.round(weightDistanceMatrix[i][j] * scale);
+			}
+		}
+		return result;
+	}
 }
